If the binding state cannot be loaded when this screen opens, the user is left stuck. A network error, an unsuccessful server answer or an unreadable response all leave the labels on their placeholder text. Both bind buttons then silently ignore taps. Only leaving and re-entering the screen tries again, and an unsuccessful answer gives no message at all.

The screen should say when the first load failed and show the server's message if there is one. Tapping either button should then try the load again. A failed refresh after a successful load should still keep the last known state.

Today the screen learns the binding state only through get_net_info, which runs from onResume. The bean field is filled only when the response passes net_Check_Code and its Success flag is true. Both click listeners start with a check that returns immediately while bean is null. Until a fetch succeeds, the two buttons do nothing at all, and the user gets no hint why.

The failure paths make this worse. In onFailure the loading dialog is dismissed and a "网络异常" toast appears, but the labels and buttons are not touched. They keep whatever the layout put there, which was never meant as a state. When the server answers with Success false, the success branch is skipped and nothing happens: no toast, no label change. The server's Msg is never read on this path, although both submit methods already read and toast it. A JSONException is only printed.

The result is a screen that looks normal and is dead. The only way to try again is to leave and come back, which triggers onResume. Nothing on the screen says that is needed.

I want three things. First, a failed first load should be visible in the labels. Second, the buttons should offer a retry instead of ignoring the tap. Third, an unsuccessful answer should surface the server's Msg when it has one. None of this may change what happens once bean has been loaded. The existing comment in get_net_info promises that a failed refresh keeps the last known state for the buttons, and that promise should hold.

For the retry path, the bean == null check in each listener is already the right place. Instead of only returning, it calls get_net_info() and then returns. This adds no new control, because the buttons the user is already looking at become the way to try again. I considered disabling the buttons with setEnabled(false) while bean is null. That would at least look inactive, but it gives no way forward. A separate retry control would need a layout change outside this class. An automatic retry loop could keep hitting the server while the network is down. A tap-driven retry avoids all three problems.

For the visible state, I add a small private method next to init_data that mirrors its style. It sets both labels to "加载失败", sets both buttons to "重试", and colours the buttons with R.color.text_color_blue, the same colour the unbound state uses. This signals that the button is actionable. The method returns at once when bean is not null. That one guard keeps the promise that a failed refresh after a good load leaves the earlier labels and buttons alone. It also means the failure paths can call the method unconditionally.

The method is called from three places in get_net_info: onFailure, a new else branch after the success check, and the JSONException catch. In the else branch I first read Msg with new HqJSONObject(result).getString("Msg", ""), the same call the submit methods use. I toast it only when it is non-empty, so an answer without a message does not flash an empty toast. This sits inside the existing try, so a malformed Msg lands in the catch, which now also shows the failure state.

I leave the path where net_Check_Code returns false alone. That helper probably handles its own cases, such as an expired login, with its own feedback, and I do not want to stack a second message on top of it. If it leaves bean null, the buttons still retry on tap, so the user is not stuck there either.

Take a first visit with no network. Today: the dialog shows and is dismissed, "网络异常" is toasted, the labels keep their layout text, and tapping "绑定" or the other button does nothing. With the change: the same toast appears, both labels read "加载失败", and both buttons read "重试" in blue. Tapping either one runs get_net_info again. If that succeeds, init_data overwrites both labels and buttons with the real state, because it always sets text and colour for each account.

Now take a first fetch whose response passes net_Check_Code but has Success false and a non-empty Msg. Today nothing visible happens at all. With the change, that Msg is toasted and the failure state is shown. If Msg is empty, only the failure state appears.

Next, the case where the state loaded earlier and a later refresh fails, for example on returning from the binding screen. The network error toast still appears, as before. show_load_failed returns at once because bean is not null, so the labels still show the last known bound names and "取消绑定". The buttons still open the confirmation dialog or the binding screen as before. The behaviour once loaded, the request codes 100 and 200, and the Revoke flow in onActivityResult are untouched.

Repeated taps during a retry should not pile up requests. Each get_net_info call creates its own LoadingDialog, shown in onStart. That dialog is probably modal and covers the buttons until the response arrives, so a second tap is unlikely to get through. I do not add a separate in-flight flag for this.

Several comments become false and need mending. The bean field's doc says both buttons ignore clicks until the first successful fetch, which will no longer be true. I rewrite it to say that a tap retries the fetch while bean is null and that a failed fetch is reported in the labels. The class header describes onResume and the button flows, so I add a sentence on the retry and the failure display. The new code in each listener gets a short comment, as the existing branches do.

A test should pin down four things. A failure with bean null leaves both labels at "加载失败" and both buttons at "重试". A tap in that state issues a GetBindAccountInfo request instead of starting an activity. A Success false answer with a Msg toasts that Msg. A failure after a successful load leaves the earlier labels and button texts exactly as init_data set them.

@@ -4,7 +4,8 @@
  * and calls init_data to fill the labels and buttons. On a bound account, the button opens a
  * confirmation activity; if it returns the matching result code, onActivityResult sends a Revoke.
  * That request toasts the server message and then fetches the state again. On an unbound account,
- * the button opens Account_Bang_Ding_Zi_Activity with the bind type.
+ * the button opens Account_Bang_Ding_Zi_Activity with the bind type. Until the state has been
+ * fetched once, a failed fetch is shown in the labels and either button fetches it again.
  */
 package com.calravia.www.yiban.ui.activity;
 
@@ -40,7 +41,8 @@
 	/******************** 变量 ***********************************/
 	private Context mContext;
 	/**
-	 * Null until the first successful fetch; both buttons ignore clicks until then.
+	 * Null until the first successful fetch. While it is null, a tap on either button fetches the
+	 * state again instead of binding or unbinding, and a failed fetch is shown in the labels.
 	 */
 	private Account_Bang_Ding_Bean bean;
 
@@ -103,6 +105,8 @@
 			@Override
 			public void onClick(View v) {
 				if (bean == null) {
+					// The state is not known yet, so the tap retries the fetch.
+					get_net_info();
 					return;
 				}
 				// A bound account goes to the confirmation dialog with request code 100, which
@@ -130,6 +134,8 @@
 			@Override
 			public void onClick(View v) {
 				if (bean == null) {
+					// The state is not known yet, so the tap retries the fetch.
+					get_net_info();
 					return;
 				}
 				// Same flow as the jwch button, but with request code 200 and the oemsBindType
@@ -183,6 +189,25 @@
 	}
 
 	/**
+	 * 加载失败
+	 */
+	private void show_load_failed() {
+		// Only a missing state is reported; a failed refresh after a successful one keeps the
+		// last known labels and buttons.
+		if (bean != null) {
+			return;
+		}
+		tv_jiaowo_name.setText("加载失败");
+		tv_dawu_name.setText("加载失败");
+		btn_jiaowu_banding.setText("重试");
+		btn_jiaowu_banding.setTextColor(getResources().getColor(
+				R.color.text_color_blue));
+		btn_dawu_banding.setText("重试");
+		btn_dawu_banding.setTextColor(getResources().getColor(
+				R.color.text_color_blue));
+	}
+
+	/**
 	 * 从网络获取绑定的信息
 	 */
 	public void get_net_info() {
@@ -233,10 +258,20 @@
 									bean = Account_Bang_Ding_Bean
 											.prase(result);
 									init_data();
+								} else {
+									// The server's message, if any, explains the failure.
+									String msg = new HqJSONObject(result)
+											.getString("Msg", "");
+									if (msg.length() > 0) {
+										Tools.getInstance().showTextToast(mContext,
+												msg);
+									}
+									show_load_failed();
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								show_load_failed();
 							}
 						}
 
@@ -251,6 +286,7 @@
 						Tools.printf("=====网络请求数据失败==========" + strMsg);
 
 						Tools.getInstance().showTextToast(mContext, "网络异常");
+						show_load_failed();
 					}
 				});
 	}
